The endpoint table holds four base addresses and dozens of relative paths, but nothing turns a base plus a path into a usable URL. Every caller has to glue them together by hand. HOME_PAGE ends with a slash while HOME_OTHER_BASE, HOME_OTHER_BASE_TWO and HOME_OTHER_BASE_REPORT do not, so plain concatenation onto those three runs the last segment straight into the path. A handful of entries are already complete addresses and must not get a base in front of them at all. The class should offer one way to build correct full URLs against each base, whatever the base ends with, and should let complete addresses pass through unchanged.

This class is a flat table of compile-time strings. It has four absolute bases at the top: HOME_PAGE, HOME_OTHER_BASE, HOME_OTHER_BASE_TWO and HOME_OTHER_BASE_REPORT. There is also VERSION, plus a few complete endpoint URLs such as INSPECT_COMMITY, JURISDICTION, TO_EXAMINE, MY_QUERY and LOGISTICS. Everything else is a relative path with no leading slash, such as USER_REGISTER, SEARCH_HOT and LIVE_DOWNLOAD_IMAGE. The class doc already records the awkward part. HOME_PAGE ends with a slash and the other bases do not. Appending a relative entry to HOME_PAGE works, but appending one to any other base needs a separator that the caller has to remember.

That puts the burden in the wrong place. The knowledge of which base ends how lives here, next to the values, yet every call site has to redo the joining. It gets it right only if the author happens to know the trailing-slash detail. Take HOME_OTHER_BASE joined with SEARCH_HOT. Naive concatenation gives ".../gyr/sdk/servicehotKey/queryAllHotSearchKeyWord", with "service" and "hotKey" run together, and that is a path the server will not recognise. The same happens with HOME_OTHER_BASE_TWO and HOME_OTHER_BASE_REPORT.

There is a second trap. Some entries are full addresses already, sitting right next to the relative ones under the same naming style. If someone writes HOME_PAGE + LOGISTICS, the result is two schemes stacked into one string. Nothing in the table marks which entries are which, apart from reading the values.

The fix belongs in this class because this class is the table of addresses. I want a single joining rule, exposed as a static method, and one thin convenience method per base. I'll name them join, homeUrl, otherUrl, localOtherUrl and reportUrl, since callers will use these names directly. Alongside them I want a small isAbsolute check that join uses to pass complete addresses through untouched.

One alternative the code suggests is simply adding a trailing slash to HOME_OTHER_BASE, HOME_OTHER_BASE_TWO and HOME_OTHER_BASE_REPORT so that plain concatenation works everywhere. I reject it. These are compile-time constants, inlined into every class that reads them. Any caller that currently adds its own "/" would silently start producing a double slash. The values may also matter to whatever configuration or server setup mirrors them. The strings stay exactly as they are. A second alternative is adding a leading slash to every relative entry, which breaks HOME_PAGE joins the same way. Neither touches the real issue, which is that the joining rule is undocumented and unenforced.

Here is the joining rule. If the path starts with "http://" or "https://", return it unchanged and ignore the base. Otherwise strip any trailing slashes from the base and any leading slashes from the path, then put exactly one slash between them. Stripping in a loop rather than once means a base with two trailing slashes, or a path someone wrote with a leading slash, still comes out with a single separator. Because the rule normalises both sides, the result does not depend on which base ends how. That is the whole point.

I need to check that this changes nothing for callers who already use HOME_PAGE correctly. HOME_PAGE ends with one slash, so join strips it and puts it back. join(HOME_PAGE, USER_REGISTER) is therefore HOME_PAGE followed by "retailLogin/register", character for character the same as today's HOME_PAGE + USER_REGISTER. Anyone moving from concatenation to homeUrl gets the identical string for HOME_PAGE entries. For HOME_OTHER_BASE, otherUrl(SEARCH_HOT) gives ".../gyr/sdk/service/hotKey/queryAllHotSearchKeyWord", the well-formed version of what concatenation gets wrong.

For an absolute entry, homeUrl(LOGISTICS) returns LOGISTICS unchanged, and the same holds for INSPECT_COMMITY, JURISDICTION, TO_EXAMINE, MY_QUERY and VERSION. So a caller can route every entry through the same helper without first sorting out which kind it holds. I limit isAbsolute to http and https because those are the only schemes that appear anywhere in the table. The doc comment says so, rather than promising general URI detection.

I deliberately add no null handling. Every argument callers would pass is one of these constants, and passing null is a programming error that should fail loudly with the NullPointerException that startsWith or length already throws. I also leave the implicit public constructor alone. Declaring a private one would be tidy, but any existing new ApiConstant() somewhere would stop compiling, and that is not what this change is about.

All the existing fields keep their names and values, so every current reader compiles and sees the same strings. The helpers are plain static methods. Calling them involves no state and no ordering, which keeps the file header's claim of "no state to set up and no call order to keep" true. I do have to reword that header, though. It says each member is a public static final String, which stops being true once methods exist. I change it to speak of fields and mention the helpers. It still says the fields are compile-time constants that are copied into readers, and that stays true. Note that the helpers are not inlined, so callers using them never need recompiling when the joining rule changes.

The class doc also needs mending. It currently ends its explanation with "the other two bases would need a separator added first". That is incomplete, since HOME_OTHER_BASE_TWO lacks the slash as well, and it now has an answer. I keep the description of which base ends how, because that is still the fact behind the design. I then say that join and the per-base helpers supply exactly one slash and pass complete addresses through. The LIVE_DOWNLOAD_IMAGE doc says the entry forms a well-shaped address only when appended to a base ending in a slash. That remains true for plain concatenation, but read alone it would steer people away from the other bases. So I qualify it to say concatenation needs such a base while join works with any of them.

To make the absolute entries discoverable, I add short comments in front of the INSPECT_COMMITY group and in front of LOGISTICS. They state that these are complete addresses and that the helpers return them as they are. At the top, I annotate each base with the helper that targets it, so the mapping between base and method is visible where the base is defined. The original Chinese comments stay in place beside the new English notes, matching the mixed style the file already has.

A test should pin down several things. homeUrl on any relative entry must equal HOME_PAGE plus that entry, which guards backward compatibility. otherUrl, localOtherUrl and reportUrl must put exactly one slash between base and path. join must collapse a path given with a leading slash and a base given with a doubled trailing slash into one separator. Each helper must return INSPECT_COMMITY, JURISDICTION, TO_EXAMINE, MY_QUERY, LOGISTICS and VERSION unchanged. isAbsolute must be false for every relative entry in the table and true for each of those complete addresses.

@@ -1,8 +1,9 @@
 /*
  * Gathers the strings used to address remote services: a few absolute base addresses, some full
  * endpoint URLs, and many relative paths grouped by feature, such as login, delivery addresses,
- * coupons, bank cards and team queries. Each member is a public static final String, so there is
- * no state to set up and no call order to keep. Because these are compile-time constants, Java
+ * coupons, bank cards and team queries. Each field is a public static final String, and a few
+ * static helpers join a base address with a relative entry into a full URL, so there is no state
+ * to set up and no call order to keep. Because the fields are compile-time constants, Java
  * copies their values into every class that reads them, so a changed value only takes effect once
  * those classes are recompiled.
  */
@@ -11,19 +12,26 @@
 /**
  * Has only static members and declares no constructor, so the compiler adds a public no-argument
  * one and an instance would carry no data. The relative entries start without a slash. HOME_PAGE
- * ends with one, while HOME_OTHER_BASE and HOME_OTHER_BASE_REPORT do not. Joining HOME_PAGE with
- * USER_REGISTER by plain concatenation gives the base, one slash, then retailLogin/register; the
- * other two bases would need a separator added first. HOME_OTHER_BASE_TWO keeps the same service
- * path as HOME_OTHER_BASE but uses a different scheme and host.
+ * ends with one, while HOME_OTHER_BASE, HOME_OTHER_BASE_TWO and HOME_OTHER_BASE_REPORT do not.
+ * Joining HOME_PAGE with USER_REGISTER by plain concatenation gives the base, one slash, then
+ * retailLogin/register; plain concatenation onto the other bases would run their last segment
+ * into the path. join and the per-base helpers at the end of the class avoid that: they put
+ * exactly one slash between base and path whatever the base ends with, and return an entry that
+ * is already a complete address unchanged. HOME_OTHER_BASE_TWO keeps the same service path as
+ * HOME_OTHER_BASE but uses a different scheme and host.
  */
 public class  ApiConstant{
     // 全渠道的域名
+    // Ends with a slash; homeUrl builds full URLs on this base.
     public static final String HOME_PAGE = "https://www.mall-host.example/external.service/";
     // 其他接口全渠道的域名
+    // No trailing slash; otherUrl builds full URLs on this base.
     public static final String HOME_OTHER_BASE = "https://www.mall-host.example/custom-openservice/gyr/sdk/service";
     /*本地服务器最终的服务地址*/
+    /* No trailing slash; localOtherUrl builds full URLs on this base. */
     public static final String HOME_OTHER_BASE_TWO = "http://192.168.10.198:8220/custom-openservice/gyr/sdk/service";
     /*报表地址*/
+    /* No trailing slash; reportUrl builds full URLs on this base. */
     public static final String HOME_OTHER_BASE_REPORT = "https://www.mall-host.example/finance-view/finance/sdk/service";
     /*打包升级*/
     public static final String VERSION = "https://www.mall-host.example/gsf/img/apk/3E_version.txt";
@@ -35,6 +43,10 @@
     public static final String SIGN_IN = "android/signin";
     /*获取用户签到信息*/
     public static final String SIGN = "android/getSign";
+    /*
+     * INSPECT_COMMITY, JURISDICTION, TO_EXAMINE and MY_QUERY below are complete addresses, not
+     * paths under a base. join and the per-base helpers return them unchanged.
+     */
     /*认证提交*/
     public static final String INSPECT_COMMITY = "https://www.mall-host.example/custom.external.service/ios/brance/verificationOpenCompany";
     /*晒单获取用户标签*/
@@ -50,8 +62,9 @@
     public static final String VIDEO = "activityMatter/queryComponentDevelopers";
     /**
      * Relative path in the same activityMatter group as DOWNLOAD_IMAGE and VIDEO, differing only
-     * in its last segment. Like them it has no leading slash, so it forms a well-shaped address
-     * only when appended to a base that ends with one.
+     * in its last segment. Like them it has no leading slash, so plain concatenation forms a
+     * well-shaped address only with a base that ends with one; join and the per-base helpers
+     * supply the slash for the other bases.
      */
     public static final String LIVE_DOWNLOAD_IMAGE = "activityMatter/queryAllActivityMatter";
     /*首页其他接口*/
@@ -86,6 +99,7 @@
     /*全渠道获取用户可用卡券*/
     public static final String USER_CAN_COUPONS = "retailUserCard/queryUseCardByStoreId";
 
+    /* Complete address, not a path under a base; join and the per-base helpers return it unchanged. */
     /*物流*/
     public static final String LOGISTICS = "https://www.mall-host.example/applet.message/template/getLogisticsMessage";
     /*搜索接口*/
@@ -159,4 +173,62 @@
     public static final String AGENCY_JUDGE = "applayAgent/isHaveApplayAgentRole";
     /* 查询用户是否有团队 */
     public static final String SEARCH_PERSONAL = "teamUser/queryUserIsHaveTeam";
+
+    /**
+     * Tells whether an entry is already a complete address rather than a path relative to one of
+     * the bases above. Only the http and https schemes count, which covers every absolute entry in
+     * this class.
+     */
+    public static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Joins a base address and an entry of this class into one URL. A complete address is
+     * returned unchanged and the base is ignored. Otherwise any slashes at the end of the base and
+     * at the start of the path are dropped and exactly one slash is put between them, so the
+     * result is the same whether or not the base ends with a slash.
+     */
+    public static String join(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Full URL of an entry under HOME_PAGE. For a relative entry this equals HOME_PAGE + path.
+     */
+    public static String homeUrl(String path) {
+        return join(HOME_PAGE, path);
+    }
+
+    /**
+     * Full URL of an entry under HOME_OTHER_BASE, with the slash the base lacks put in between.
+     */
+    public static String otherUrl(String path) {
+        return join(HOME_OTHER_BASE, path);
+    }
+
+    /**
+     * Full URL of an entry under HOME_OTHER_BASE_TWO, the local server address.
+     */
+    public static String localOtherUrl(String path) {
+        return join(HOME_OTHER_BASE_TWO, path);
+    }
+
+    /**
+     * Full URL of an entry under HOME_OTHER_BASE_REPORT.
+     */
+    public static String reportUrl(String path) {
+        return join(HOME_OTHER_BASE_REPORT, path);
+    }
 }
